When a push arrives, we repost it as our own notification, but tapping that notification always opens the all-notifications screen. Tapping the push service's own notification already goes to the right place for its type: chat, order details, wallet or main screen. The reposted notification should lead to the same screen, always using the data of the push it displays and never an earlier one. Unknown types should open the main screen, as they do for a direct tap. If the push data is unreadable, a reposted notification should still open the all-notifications screen. Direct taps must behave as they do now.

Two kinds of tap reach this class today, and they disagree. When the push service reports that its notification was opened, openNotification reads noticetype from the JSON extras and picks a screen. When the user taps the notification that receivingNotification posts, none of that logic runs, because its content intent is fixed at posting time to AllNotificationActivity. The type is available in the bundle that rides on the intent, but nothing in this class consults it for that tap.

Take a push whose extras are {"noticetype":"130","orderno":"A17"}. Under the present lines a direct tap opens ConsumerOrderDetails with orderno "A17", hideChat true and isHelper true. A tap on the reposted notification opens AllNotificationActivity with the whole bundle. With the new lines both taps arrive at ConsumerOrderDetails with the same three extras.

There is a second fault in the same few lines. The PendingIntent is requested with request code 0 and flags 0, and the intent names the same component every time. Android ignores extras when it compares intents for this purpose, so while an earlier PendingIntent is still alive the call hands that one back, with the extras of the earlier push. Suppose a chat push with hxaccount "u42" is followed by one with "u77". The second notification can then carry the bundle of the first. That matters little while every tap lands on the same list, but it would open the wrong conversation once the screen depends on the data.

FLAG_UPDATE_CURRENT fixes this: the existing token stays and its extras are replaced by those of the newest push. Request code 0 can stay, because NOTIFICATION_FLAG is documented as the single id for every notify call, so a new push takes the place of the previous one. Only one reposted notification exists at a time, and its token should describe the latest push. Separate request codes would only be needed if notifications were to stack, which is a different decision and not one I want to make here.

The obvious way to route the repost is to work out the destination when the push arrives and wrap that activity intent in PendingIntent.getActivity. I reject it because of type 270. That branch calls setSelectedInfo("3") on PrefUtils before starting MainActivity, so that the value is in place when the activity comes up. Doing this at arrival would alter a stored preference for a notification the user may never touch; skipping it would give the reposted tap a different result from the direct one.

So the tap should come back to this receiver. The content intent becomes an explicit broadcast to JPushReceiver with an action of its own, carrying the push bundle, and onReceive sends that action to the routing code. The preference write then happens at the moment of the tap, just as it does for a direct one. I considered reusing JPushInterface.ACTION_NOTIFICATION_OPENED, but that would blur which notification was tapped, and the two need different handling when the extras are unreadable.

That difference is deliberate. Today openNotification logs and returns when the extras are not valid JSON, so a direct tap opens nothing, and I keep that. A reposted notification currently opens AllNotificationActivity whatever its extras contain, and losing that would leave the user with a tap that does nothing. Therefore openReposted falls back to the all-notifications screen with the bundle when parsing fails. A null extras string follows the same route, since the JSONObject constructor throws on it and the catch covers every Exception.

Sharing one routing method is the point of the rewrite. The present chain repeats the same three to six lines in each branch: 110, 120, 140 and 150 build identical ChatActivity intents, while 170, 180 and 190 build identical order intents with hideChat false. Adding a second caller to a chain that starts activities in every branch would work, but grouping the types in a switch makes the table readable and leaves one place that sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag remains necessary because the context here is a receiver's context and not an activity.

The grouping must keep every value intact. For order types the only thing that varies is hideChat: true for 130 and false for the three others, with isHelper true in all of them. Chat types pass hxaccount as userId, and an absent key still gives an empty string through optString. Type 160 opens WalletMainActivity without extras, and 1010 still forwards the bundle to AllNotificationActivity. Since optString never yields null for a missing key, switching on the string is safe.

One result changes for the repost beyond the listed types. If the JSON is readable but noticetype is missing or unfamiliar, say {"noticetype":"999"}, the present repost opens AllNotificationActivity. It will now open MainActivity, because that is what the direct path does with the same data. I accept that so the two taps agree, and the preference stays untouched in that case.

The bundle passes through onReceive twice for a repost: once on arrival and once on the tap. Each pass puts the same title, isJP and notificationtype values under the same keys, so the second has no further effect. AllNotificationActivity therefore gets what it gets today for a type-1010 push and for the unreadable fallback. The comment above those puts deserves the extra case, and the class comment can no longer say that the repost opens AllNotificationActivity outright.

Starting an activity from a receiver after a notification tap has a platform limit: Android 12 blocks it for apps that target that level. The existing getActivity call passes no mutability flag, which is itself refused for such apps, so the target is probably lower. An explicit broadcast also depends on the receiver being declared in the manifest, which is probably so, as the push library delivers to it that way. Both are worth checking before release. The intent names its component, so the new action should need no additional filter.

I leave the rest of receivingNotification alone. The notification still goes up before the extras are parsed for the announcement, and the variable mainPendingIntent keeps its name, so the builder picks up the new target without further change. The unused notifyIntent goes, because it was just a second copy of the fixed destination and would mislead anyone reading about where a tap leads.

A test should post a push for each type, fire the content intent, and compare the started activity and its extras with those of a direct tap on the same bundle. It should pin down that a 270 push leaves the preference alone on arrival and writes "3" on the tap. Two chat pushes in a row, "u42" then "u77", should open the chat for "u77". Finally, extras of "not json" should open AllNotificationActivity from the repost and nothing from a direct tap.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush broadcasts: registration and custom-message events are only logged, an arriving
- * notification is reposted as a local high-priority notification that opens
- * AllNotificationActivity and may start MusicService to speak an amount, and a tapped notification
- * opens a screen chosen by the "noticetype" field of the JSON extras. onReceive first adds a
+ * notification is reposted as a local high-priority notification and may start MusicService to
+ * speak an amount, and a tapped notification opens a screen chosen by the "noticetype" field of
+ * the JSON extras. A tap on the reposted notification comes back here as a broadcast, so it is
+ * routed by the same table as a tap on the one JPush shows itself. onReceive first adds a
  * title, an isJP flag and a notificationtype of "0" to the received extras, so both the reposted
  * notification's intent and a type-1010 tap pass them on. The voicetype and orderno fields are
- * written only by receivingNotification; openNotification reads its own locals.
+ * written only by receivingNotification; openTarget reads the JSON extras for itself.
  */
 package com.caltevex.sysj.JPush;
 
@@ -52,6 +53,11 @@
      */
     private static final int NOTIFICATION_FLAG = 0x12;
     /**
+     * Action of the broadcast this receiver sends to itself when the reposted notification is
+     * tapped. It differs from the JPush action because unreadable extras are handled differently.
+     */
+    private static final String ACTION_REPOST_OPENED = TAG + ".REPOST_OPENED";
+    /**
      * Id and user-visible name of the single channel that every reposted notification goes to on
      * Android 8.0 and later.
      */
@@ -66,15 +72,16 @@
                     .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         }
         // The added keys travel with the bundle: receivingNotification copies it into the
-        // notification's intent and a type-1010 tap forwards it, so AllNotificationActivity sees
-        // title "全部通知" and type "0" for pushed content.
+        // notification's intent, and a type-1010 tap or a tap on a reposted notification with
+        // unreadable extras forwards it, so AllNotificationActivity sees title "全部通知" and type
+        // "0" for pushed content. A reposted tap passes here again and puts the same values.
         Bundle bundle = intent.getExtras();
         bundle.putString("notificationtitle", "全部通知");
         bundle.putBoolean("isJP", true);
         bundle.putString("notificationtype", "0");
         LogTool.d(TAG, "onReceive - " + intent.getAction() + ", extras: ");
-        // Dispatch is by broadcast action; only received and opened notifications do work, and any
-        // other action is just logged.
+        // Dispatch is by broadcast action; only received and opened notifications, the reposted
+        // one included, do work, and any other action is just logged.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             LogTool.d(TAG, "JPush用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -89,13 +96,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogTool.d(TAG, "用户点击打开了通知");
             openNotification(context, bundle);
+        } else if (ACTION_REPOST_OPENED.equals(intent.getAction())) {
+            LogTool.d(TAG, "用户点击打开了本地通知");
+            openReposted(context, bundle);
         } else {
             LogTool.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
     /**
-     * Reposts the push as a local notification, then parses the JSON extras to decide whether
+     * Reposts the push as a local notification whose tap is sent back to this receiver and handled
+     * by openReposted, then parses the JSON extras to decide whether
      * MusicService should announce it; the notification is posted before parsing, so it still
      * appears when the extras cannot be read.
      */
@@ -107,15 +118,17 @@
         LogTool.d(TAG, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         LogTool.d(TAG, "extras : " + extras);
-        Intent notifyIntent = new Intent(context, AllNotificationActivity.class);
-        notifyIntent.putExtras(bundle);
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The whole push bundle, including the keys added in onReceive, rides on the intent that
-        // runs when the notification is tapped.
-        Intent mainIntent = new Intent(context, AllNotificationActivity.class);
+        // The whole push bundle, including the keys added in onReceive, rides on the broadcast that
+        // is sent when the notification is tapped. The screen is chosen only then, because type 270
+        // also writes a preference that must not change before the user taps.
+        Intent mainIntent = new Intent(context, JPushReceiver.class);
+        mainIntent.setAction(ACTION_REPOST_OPENED);
         mainIntent.putExtras(bundle);
-        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0,
-                mainIntent, 0);
+        // Extras do not count when Android looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT the tap could deliver the bundle of an earlier push.
+        PendingIntent mainPendingIntent = PendingIntent.getBroadcast(context, 0,
+                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
         // Creating a channel whose id already exists does not add a second one, so calling this on
         // every push keeps reusing the same channel.
@@ -229,101 +242,111 @@
     }
 
     /**
-     * Opens the screen for a tapped notification; if extras is not valid JSON it returns without
-     * opening anything. optString yields an empty string for a missing key, so a push without
-     * noticetype reaches the final branch and opens MainActivity.
+     * Opens the screen for a tapped JPush notification; if extras is not valid JSON it returns
+     * without opening anything.
      */
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String noticetype, hxaccount, orderno;
+        JSONObject jsExtras = parseExtras(bundle);
+        if (jsExtras == null) {
+            return;
+        }
+        openTarget(context, bundle, jsExtras);
+    }
+
+    /**
+     * Opens the screen for a tapped reposted notification; if extras is not valid JSON it opens
+     * AllNotificationActivity, so that the tap always leads somewhere.
+     */
+    private void openReposted(Context context, Bundle bundle) {
+        JSONObject jsExtras = parseExtras(bundle);
+        if (jsExtras == null) {
+            startScreen(context, allNotificationIntent(context, bundle));
+            return;
+        }
+        openTarget(context, bundle, jsExtras);
+    }
+
+    /**
+     * Returns the JSON extras of the push, or null when they are missing or not valid JSON.
+     */
+    private JSONObject parseExtras(Bundle bundle) {
         try {
-            JSONObject jsExtras = new JSONObject(extras);
-            noticetype = jsExtras.optString("noticetype");
-            hxaccount = jsExtras.optString("hxaccount");
-            orderno = jsExtras.optString("orderno");
+            return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
         } catch (Exception e) {
             LogTool.d(TAG, "Unexpected: extras is not a valid json " + e);
-            return;
-        }
-        if (noticetype.equals("270")) {
-            //我的交易跳转
-            Intent intent = new Intent(context, MainActivity.class);
-            // The preference is written before startActivity, so the value "3" is already stored
-            // when MainActivity is created.
-            PrefUtils.getInstance().setSelectedInfo("3");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("1010")) {
-            //全部通知
-            Intent intent = new Intent(context, AllNotificationActivity.class);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("110")) {
-            // Types 110, 120, 140 and 150 all open ChatActivity with the pushed hxaccount as
-            // userId; an absent hxaccount passes an empty string.
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("userId", hxaccount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("120")) {
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("userId", hxaccount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("140")) {
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("userId", hxaccount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("150")) {
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("userId", hxaccount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("130")) {
-            //抢单成功跳转
-            Intent intent = new Intent(context, ConsumerOrderDetails.class);
-            intent.putExtra("hideChat", true);
-            intent.putExtra("isHelper", true);
-            intent.putExtra("orderno", orderno);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("160")) {
-            //提现审核跳转
-            Intent intent = new Intent(context, WalletMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("170")) {
-            //点赞我的帮单
-            Intent intent = new Intent(context, ConsumerOrderDetails.class);
-            intent.putExtra("hideChat", false);
-            intent.putExtra("isHelper", true);
-            intent.putExtra("orderno", orderno);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("180")) {
-            //评论我的帮单
-            Intent intent = new Intent(context, ConsumerOrderDetails.class);
-            intent.putExtra("hideChat", false);
-            intent.putExtra("isHelper", true);
-            intent.putExtra("orderno", orderno);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (noticetype.equals("190")) {
-            //转发我的帮单
-            Intent intent = new Intent(context, ConsumerOrderDetails.class);
-            intent.putExtra("hideChat", false);
-            intent.putExtra("isHelper", true);
-            intent.putExtra("orderno", orderno);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            // Unknown or empty types fall back to MainActivity without writing the selected-info
-            // preference.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Chooses and opens the screen for a push by its noticetype. optString yields an empty string
+     * for a missing key, so a push without noticetype reaches the default case and opens
+     * MainActivity.
+     */
+    private void openTarget(Context context, Bundle bundle, JSONObject jsExtras) {
+        String noticetype = jsExtras.optString("noticetype");
+        Intent intent;
+        switch (noticetype) {
+            case "270":
+                //我的交易跳转
+                // The preference is written before startActivity, so the value "3" is already
+                // stored when MainActivity is created.
+                PrefUtils.getInstance().setSelectedInfo("3");
+                intent = new Intent(context, MainActivity.class);
+                break;
+            case "1010":
+                //全部通知
+                intent = allNotificationIntent(context, bundle);
+                break;
+            case "110":
+            case "120":
+            case "140":
+            case "150":
+                // The pushed hxaccount is the userId; an absent one passes an empty string.
+                intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("userId", jsExtras.optString("hxaccount"));
+                break;
+            case "130":
+                //抢单成功跳转
+                intent = orderIntent(context, jsExtras, true);
+                break;
+            case "160":
+                //提现审核跳转
+                intent = new Intent(context, WalletMainActivity.class);
+                break;
+            case "170"://点赞我的帮单
+            case "180"://评论我的帮单
+            case "190"://转发我的帮单
+                intent = orderIntent(context, jsExtras, false);
+                break;
+            default:
+                // Unknown or empty types fall back to MainActivity without writing the
+                // selected-info preference.
+                intent = new Intent(context, MainActivity.class);
+                break;
+        }
+        startScreen(context, intent);
+    }
+
+    private Intent allNotificationIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, AllNotificationActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private Intent orderIntent(Context context, JSONObject jsExtras, boolean hideChat) {
+        Intent intent = new Intent(context, ConsumerOrderDetails.class);
+        intent.putExtra("hideChat", hideChat);
+        intent.putExtra("isHelper", true);
+        intent.putExtra("orderno", jsExtras.optString("orderno"));
+        return intent;
+    }
+
+    /**
+     * Starts the activity in a new task, which a receiver's context requires.
+     */
+    private void startScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
